StorageObj spells out its seventeen fields three times in the same order: in the field declarations, in the full constructor's parameters, and in the toString text. The three lists are hard to check against each other, because long qualified type names crowd the declarations, the parameters mostly sit two to a line, and the text form repeats the same separator code for every field. Make each list short and readable at one line per field, with the name=value; format stated only once. Accessors stay as they are, and callers must see no difference, including in the toString output.

The class carries one record, and its seventeen fields are written out in a fixed order in three places: the private declarations, the parameter list of the full constructor, and the body of toString. Those lists have to agree, and nothing but a reader's eye makes them agree. Right now the eye has too much to get through, so I treat readability of these three lists as the whole job.

The worst of them is toString. Every field takes three statements on returnTextBuffer: one for the name with its equals sign, one for the getter result, one for the semicolon. That makes fifty-one append statements to express seventeen facts. The equals sign is baked into seventeen literals and the semicolon stands alone seventeen times, so the format has no single home. A missing semicolon or a getter paired with the wrong name would be easy to overlook in that column.

The constructor has a different problem. Its seventeen parameters are spread over nine lines, and after the first line they come in pairs. The first eight are all Integer, so the compiler cannot help if two of them trade places. Comparing that list with the declarations means reading in a zigzag, with java.lang.Integer repeated before ten of the names. One parameter per line lets me run down both lists in step.

The declarations are already one per line, but each opens with a qualified type that says nothing the short name would not say. Integer, String and Float need no import at all. Timestamp is the only type here outside java.lang, and one import next to the existing one for Serializable covers it. With the prefixes gone, the name of each field stands close to the margin, where it can be compared.

For the text form I want one private static helper that takes the buffer, a name and a value, and writes the name, an equals sign, the value and a semicolon. toString then becomes seventeen calls in the same order, followed by the same return. I considered simply chaining the three appends for each field on one line. That is shorter too, but it still repeats both separators seventeen times, which is the duplication I am trying to get rid of.

A loop over the fields by reflection would remove even the list of names, but it is a bad trade here. The order in which reflection returns fields is not guaranteed, the names carry an m_ prefix that would have to be stripped, and the output would silently follow any field added later. Explicit calls keep the order and the names visible in the source, and that visibility is the point of the exercise.

The helper's value parameter is Object, and I need to be sure this does not alter any text. For Integer, Float and Timestamp the present calls already resolve to the Object overload of append, because overload resolution prefers widening to a supertype over unboxing. For isactive the present call uses the String overload. Going through Object gives the same characters for a non-null string, and both overloads write the four letters null for a null reference.

Take a record with storageId 5, productId 12 and everything else null. Today the first nine appends produce storageId=5;productId=12;clientId=null; and the rest follow in the same manner. With the helper, the first three calls write the same three pairs, since each one contributes its name, the equals sign, the value and the semicolon. The isactive pair comes out as isactive=null; both ways, and the last pair is datelastinventory=null; with its closing semicolon intact.

For a quantity, take qtyonhand set to 3.5. Today the name literal, the boxed Float and the semicolon give qtyonhand=3.5; and the helper gives exactly that, because the Float reaches the buffer as an object and is rendered by its own toString in both cases. No rounding or formatting step sneaks in, which is also why I do not reach for String.format, where a careless choice of specifier could change how numbers look.

I keep reading the values through the getters instead of switching to the fields directly. The direct read would be a little shorter, but the class is public and not final, so a subclass may override a getter, and today such an override shows up in the text. Whether any subclass exists would still have to be checked. Keeping the getters means the question does not matter. I only drop the this qualifier, which has no effect on which method runs.

Serialization deserves a thought, since the class implements Serializable and I see no serialVersionUID among its fields. The default identifier is computed from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. Shortening a type name in source does not change the compiled field or constructor descriptor, and a private method is left out of the computation. So the helper has to be private, and with that the identifier keeps its value and previously written instances stay readable.

Short type names could in theory pick up a different class called Integer, String or Float from the same package. toString already uses plain String and StringBuilder, so that risk is small, and a clash would most likely surface as a compile error where the accessors meet the fields. The single-type import of Timestamp takes precedence over anything in the package. The accessors are not one of the three ordered lists, so I leave their signatures alone and do not widen the change for the sake of uniformity.

Callers are unaffected. The MySQL storage DAO builds the object with the empty constructor, fills it through setters such as setQtyonhand and setIsactive, and reads it back through getters. None of that touches the parts I am reshaping. Code that uses the full constructor, if there is any, keeps compiling as well, because the parameter types and their order are the same and only the line breaks and the spelling of the types differ.

A test should pin the complete toString text, not fragments of it. One case uses the full constructor with seventeen distinct values, so that a swapped pair in the parameters or the text shows at once. A second uses the empty constructor and expects every pair to end in null. Both should hold before and after the change. The comment on toString, with its declaration order and trailing semicolon, remains true as it stands, and the helper gets a short comment saying that it owns the format.

@@ -9,6 +9,7 @@
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * Every field type here (Integer, String, Timestamp, Float) is itself Serializable, so a whole
@@ -16,51 +17,51 @@
  */
 public class StorageObj implements Serializable {
 
-	private java.lang.Integer m_storageId;
-
-	private java.lang.Integer m_productId;
-
-	private java.lang.Integer m_clientId;
-
-	private java.lang.Integer m_orgId;
-
-	private java.lang.Integer m_locatorId;
-
-	private java.lang.Integer m_lotId;
-
-	private java.lang.Integer m_whId;
-
-	private java.lang.Integer m_asId;
+	private Integer m_storageId;
+
+	private Integer m_productId;
+
+	private Integer m_clientId;
+
+	private Integer m_orgId;
+
+	private Integer m_locatorId;
+
+	private Integer m_lotId;
+
+	private Integer m_whId;
+
+	private Integer m_asId;
 
 	/**
 	 * Unlike WarehouseObj, where isactive is an Integer, the flag here is a String, and nothing
 	 * limits which strings it may hold.
 	 */
-	private java.lang.String m_isactive;
+	private String m_isactive;
 
 	/**
 	 * Timestamp values are kept by reference: the constructor and setter store the caller's object
 	 * and the getter returns that same object, so mutating it afterwards changes this record too.
 	 */
-	private java.sql.Timestamp m_created;
-
-	private java.lang.Integer m_createdby;
-
-	private java.sql.Timestamp m_updated;
-
-	private java.lang.Integer m_updatedby;
+	private Timestamp m_created;
+
+	private Integer m_createdby;
+
+	private Timestamp m_updated;
+
+	private Integer m_updatedby;
 
 	/**
 	 * The three quantities use Float, which holds about seven significant decimal digits; for
 	 * example 16777217 stored here reads back as 16777216.
 	 */
-	private java.lang.Float m_qtyonhand;
-
-	private java.lang.Float m_qtyreserved;
-
-	private java.lang.Float m_qtyordered;
-
-	private java.sql.Timestamp m_datelastinventory;
+	private Float m_qtyonhand;
+
+	private Float m_qtyreserved;
+
+	private Float m_qtyordered;
+
+	private Timestamp m_datelastinventory;
 
 	/**
 	 * Leaves all seventeen fields null; populate them with the setters before reading.
@@ -73,15 +74,23 @@
 	 * parameters share the type Integer, swapping two of them still compiles and stores the values
 	 * in the wrong fields.
 	 */
-	public StorageObj(java.lang.Integer storageId,
-			java.lang.Integer productId, java.lang.Integer clientId,
-			java.lang.Integer orgId, java.lang.Integer locatorId,
-			java.lang.Integer lotId, java.lang.Integer whId,
-			java.lang.Integer asId, java.lang.String isactive,
-			java.sql.Timestamp created, java.lang.Integer createdby,
-			java.sql.Timestamp updated, java.lang.Integer updatedby,
-			java.lang.Float qtyonhand, java.lang.Float qtyreserved,
-			java.lang.Float qtyordered, java.sql.Timestamp datelastinventory) {
+	public StorageObj(Integer storageId,
+			Integer productId,
+			Integer clientId,
+			Integer orgId,
+			Integer locatorId,
+			Integer lotId,
+			Integer whId,
+			Integer asId,
+			String isactive,
+			Timestamp created,
+			Integer createdby,
+			Timestamp updated,
+			Integer updatedby,
+			Float qtyonhand,
+			Float qtyreserved,
+			Float qtyordered,
+			Timestamp datelastinventory) {
 		super();
 		m_storageId = storageId;
 		m_productId = productId;
@@ -250,57 +259,31 @@
 	 */
 	public String toString() {
 		StringBuilder returnTextBuffer = new StringBuilder();
-		returnTextBuffer.append("storageId=");
-		returnTextBuffer.append(this.getStorageId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("productId=");
-		returnTextBuffer.append(this.getProductId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("clientId=");
-		returnTextBuffer.append(this.getClientId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("orgId=");
-		returnTextBuffer.append(this.getOrgId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("locatorId=");
-		returnTextBuffer.append(this.getLocatorId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("lotId=");
-		returnTextBuffer.append(this.getLotId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("whId=");
-		returnTextBuffer.append(this.getWhId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("asId=");
-		returnTextBuffer.append(this.getAsId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("isactive=");
-		returnTextBuffer.append(this.getIsactive());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("created=");
-		returnTextBuffer.append(this.getCreated());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("createdby=");
-		returnTextBuffer.append(this.getCreatedby());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("updated=");
-		returnTextBuffer.append(this.getUpdated());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("updatedby=");
-		returnTextBuffer.append(this.getUpdatedby());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("qtyonhand=");
-		returnTextBuffer.append(this.getQtyonhand());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("qtyreserved=");
-		returnTextBuffer.append(this.getQtyreserved());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("qtyordered=");
-		returnTextBuffer.append(this.getQtyordered());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("datelastinventory=");
-		returnTextBuffer.append(this.getDatelastinventory());
-		returnTextBuffer.append(";");
+		appendField(returnTextBuffer, "storageId", getStorageId());
+		appendField(returnTextBuffer, "productId", getProductId());
+		appendField(returnTextBuffer, "clientId", getClientId());
+		appendField(returnTextBuffer, "orgId", getOrgId());
+		appendField(returnTextBuffer, "locatorId", getLocatorId());
+		appendField(returnTextBuffer, "lotId", getLotId());
+		appendField(returnTextBuffer, "whId", getWhId());
+		appendField(returnTextBuffer, "asId", getAsId());
+		appendField(returnTextBuffer, "isactive", getIsactive());
+		appendField(returnTextBuffer, "created", getCreated());
+		appendField(returnTextBuffer, "createdby", getCreatedby());
+		appendField(returnTextBuffer, "updated", getUpdated());
+		appendField(returnTextBuffer, "updatedby", getUpdatedby());
+		appendField(returnTextBuffer, "qtyonhand", getQtyonhand());
+		appendField(returnTextBuffer, "qtyreserved", getQtyreserved());
+		appendField(returnTextBuffer, "qtyordered", getQtyordered());
+		appendField(returnTextBuffer, "datelastinventory", getDatelastinventory());
 		return returnTextBuffer.toString();
 	}
+
+	/**
+	 * Writes one name=value pair with its closing semicolon; the only place that defines the
+	 * format used by toString. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name).append("=").append(value).append(";");
+	}
 }
